Event capture does not respect the end of a feedback session. After stop, the logger keeps hold of the closed writer. If the next open fails, startCapture still treats it as usable and every event ends in a logged stream error. A listener left from an earlier session also writes into whatever file is opened next, even if capture is switched off for that session. Events should be recorded only in the session whose startCapture began the recording, and only until it stops. Stopping twice should be harmless, and stop should release the file even when the last write fails.

The root of the problem is that writer is one mutable field with no notion of a session. stop flushes and closes the object but leaves the field pointing at it, so afterwards a non-null writer can mean either an open file or a dead one. startCapture tests only writer != null, and its comment says the listener is installed only when open succeeded. That holds for the first session of an instance and stops holding after the first stop.

Take an instance that has run open, startCapture and stop once, and whose second open fails because the FileWriter constructor or createNewFile throws. open logs the exception and assigns nothing, so writer is still the closed one from the first session. With capture enabled, startCapture sees a non-null value and installs a listener. Each event then calls write on a closed BufferedWriter, which throws IOException, and each one logs a stack trace. Once stop clears the field, the same sequence finds null and installs nothing, which is what the comment promises.

The second symptom comes from the listener reading the field at the moment an event arrives. Suppose session one captures, stops, and then vConsoleOpen is false for session two. startCapture returns early, yet if the hub still holds the first listener, an event named "page_show" with payload {"id":1} goes through the field to session two's writer and lands in its file. With the listener tied to the writer of session one, the comparison with the current field fails and the event is ignored.

Whether the hub really keeps the old listener depends on code outside this class. stop calls EventInterceptor.reset(), which may or may not detach what setLogListener installed, and that still has to be checked. I don't want correctness to rest on it. Passing null to setLogListener is the tempting alternative, but I don't know that the hub accepts null, and it could also remove a listener that somebody else has installed since. Making the listener inert from its own side needs no assumption about the hub.

So startCapture takes the current writer into a final local, sessionWriter, and the listener writes only while that same object is still in the field. Identity is enough as a session marker, because every successful open creates a new BufferedWriter. A separate boolean for "capturing" would not be as good: a flag switched on again by session two would also revive the listener of session one, whereas the writer reference distinguishes the two.

Events probably arrive on more than one thread, and stop may run on yet another, so checking and then writing has to be a single step. A small lock object covers the assignment in open, the read in startCapture, the check and write in the listener, and the clearing in stop. Without it, the listener could pass the check, lose the processor while stop closes the file, and then hit the stream error again. An event that gets the lock before stop is written in full to the buffer; one that gets it later is dropped.

stop can close the file after leaving the lock. Once the field is null no listener can match it, and any write already under way has finished, because it held the lock. This keeps the final disk write from blocking threads that merely report an event. The formatting of a line does happen inside the lock, which I accept: it is short, and it means an ended session no longer spends time on turning payloads into text.

The explicit flush before close is worth dropping. Today, if flush throws, close is never reached and the file stays open. Since the field is now cleared first, nobody could retry later, so the release has to happen on that one attempt. BufferedWriter.close writes out the buffer itself and closes the underlying writer even when that write fails, and the IOException still reaches the existing catch. A second stop currently flushes a closed writer and logs an error; with the field cleared it finds nothing to close and still resets the interceptor.

In open, both branches build the same writer, so I fold them into one path with a single guarded assignment. An existing file is still overwritten, a missing one is still created first, and a false result from createNewFile still returns early. Calling open twice without stop still leaves the first writer unclosed, as now. The visible difference there is that a listener from before the second open stays silent until startCapture runs again, which follows from the session rule.

A test should pin down the session boundaries with a hub that keeps its listener. It should capture one event, stop, open again with the toggle off, send another event, and expect an empty second file. It should also make the second open fail and expect no listener to be installed, call stop twice and expect no logged error, and confirm that an event sent before stop is in the file afterwards with its present line format.

@@ -2,7 +2,8 @@
  * Records app-level tracking events to a fixed feedback file while feedback capture runs. open
  * creates or truncates the file and prepares a writer. startCapture installs an EventHub log
  * listener that writes one formatted line per event. stop resets EventInterceptor and then flushes
- * and closes the writer.
+ * and closes the writer. The span from open to stop is one session, and a listener records only
+ * into the session it was installed for.
  */
 package com.tt.miniapp.feedback;
 
@@ -32,6 +33,13 @@
     public static final String eventLogPath =
             AppPathUtil.getRootPath(AppbrandContext.getInst().getApplicationContext()) +
                     "/TT/feedback/eventLog.txt";
+    /**
+     * Guards writer, since events can arrive while another thread stops the session.
+     */
+    private final Object writerLock = new Object();
+    /**
+     * The writer of the running session, or null when no session has an open file.
+     */
     private BufferedWriter writer;
 
     @Override
@@ -40,9 +48,16 @@
             // The interceptor is reset before the file is closed, and this runs even when open
             // never created a writer.
             EventInterceptor.reset();
-            if (writer != null) {
-                writer.flush();
-                writer.close();
+            BufferedWriter finished;
+            synchronized (writerLock) {
+                // Clearing the field ends the session: its listener goes silent, and a later
+                // startCapture cannot pick up the closed writer.
+                finished = writer;
+                writer = null;
+            }
+            if (finished != null) {
+                // close flushes the buffer first and releases the file even if that fails.
+                finished.close();
             }
         } catch (IOException e) {
             AppBrandLogger.logStackTrace(6, "tma_EventLogger",
@@ -54,15 +69,14 @@
     public void open() {
         try {
             File f = new File(eventLogPath);
-            if (f.exists()) {
-                // The file is opened in overwrite mode, so events from an earlier session are
-                // discarded.
-                writer = new BufferedWriter(new FileWriter(f));
-            } else {
-                if (!f.createNewFile()) {
-                    return;
-                }
-                writer = new BufferedWriter(new FileWriter(f));
+            if (!f.exists() && !f.createNewFile()) {
+                return;
+            }
+            // The file is opened in overwrite mode, so events from an earlier session are
+            // discarded.
+            BufferedWriter opened = new BufferedWriter(new FileWriter(f));
+            synchronized (writerLock) {
+                writer = opened;
             }
         } catch (IOException e) {
             AppBrandLogger.logStackTrace(6, "tma_EventLogger",
@@ -79,14 +93,25 @@
         if (!vConsoleOpen) {
             return;
         }
-        if (writer != null) {
+        final BufferedWriter sessionWriter;
+        synchronized (writerLock) {
+            sessionWriter = writer;
+        }
+        if (sessionWriter != null) {
             // The listener is installed only when open succeeded.
             EventHub.setLogListener(new EventLogListener() {
                 @Override
                 public void onEvent(String event, JSONObject jsonObject) {
                     try {
-                        // Each event is stored as its name plus the JSON text of its payload.
-                        writer.write(BdpCommonUtils.formatLogLine(event, jsonObject.toString()));
+                        synchronized (writerLock) {
+                            // The session of this listener has ended, so the event is not its own.
+                            if (sessionWriter != writer) {
+                                return;
+                            }
+                            // Each event is stored as its name plus the JSON text of its payload.
+                            sessionWriter.write(
+                                    BdpCommonUtils.formatLogLine(event, jsonObject.toString()));
+                        }
                     } catch (IOException e) {
                         AppBrandLogger.logStackTrace(6, "tma_EventLogger",
                                 e.getStackTrace());
